The Norwegian formula error messages insert operator, function and variable names and the formula text bare, so a reader cannot tell where the inserted text starts or ends. For an unmatched bracket the message becomes nearly unreadable. The names and formula text, as well as the argument types in the invalid-argument message, should appear in single quotes, with all values still filled in. Operand details, counts, positions and the nested detail text stay as they are. The manual check in main should print its operator and function samples in the bundle's own Norwegian wording, because today it formats separate English texts and would not reveal a mistake here.

The nine Norwegian patterns place their arguments straight into the sentence. That is tolerable for a function name, but many of the inserted values are punctuation or whole expressions. With "(" as the name, "3 * (5-1" as the formula and ")" as the expected partner, UNMATCHED_PAIR currently gives "Feil: ( ikke samsvarende i 3 * (5-1", followed by "Forventet at ) skulle samsvare med (." The brackets look like part of the sentence, and the reader has to guess where the formula stops. The English patterns in main already wrap the same arguments in quotes, so the Norwegian rows are the odd ones out.

I want that example to read "Feil: '(' ikke samsvarende i '3 * (5-1'" and then "Forventet at ')' skulle samsvare med '('." In MessageFormat a lone apostrophe opens a literal section, so '{0}' would print the braces and the index instead of the value. Each apostrophe therefore has to be doubled in the pattern, which is how the English samples do it. Typographic quotation marks would avoid the doubling, but they would bring more non-ASCII characters into the source and differ from the convention main already shows.

Not every argument should be quoted. The details in VALIDATION_ERROR and INVALID_VAR are probably complete messages of their own, so quotes around them would add noise. Counts, the index and the position are numbers and are already clear. In INVALID_ARG the two types do get quotes, because the English counterpart in main quotes them too. That leaves {0} and {1} in most rows, {2} in UNMATCHED_PAIR, and only {0} in VALIDATION_ERROR.

The choice sections need more care. Their text goes through ChoiceFormat first, and because the result still contains braces, MessageFormat then parses it again. A doubled apostrophe shrinks to a single one in the first pass and opens a literal section in the second, so ''{3}'' inside a choice would print {3} rather than the operand type. Four apostrophes would survive both passes, but that is hard to read and easy to break later. The English operand sample leaves those types bare, so I leave the choice text exactly as it stands and record the reason in the comment above the array. That comment also has to stop claiming that no apostrophes appear, and the header comment has to stop saying that names appear bare.

The manual check is the other half of the problem. main builds three English patterns of its own, so running it says nothing about whether the Norwegian apostrophes are right. I take INVALID_OPERAND, ILLEGAL_ARG and INVALID_ARG from an instance of this bundle instead, which avoids depending on the default locale and on a second copy of each text. The UNMATCHED_PAIR samples keep going through MessageUtil.format, which probably selects its bundle by locale, so they may still print in another language.

One sample argument has to move with that. The English operand pattern uses selector 1 for a pair of types, while the Norwegian one uses 1 for a single operand and 2 for a pair. Left at 1, the call with TEXT, NUMBER, NUMBER, NUMBER would print "Operandtype: TEXT" and "Forventet type: NUMBER" and silently drop the last two values. With 2 it prints "Operandtyper: TEXT, NUMBER" and "Forventede typer: NUMBER, NUMBER". The first sample keeps selector 0 and gives "Operatoren '*' i ' * 7'" with an operand count of 1 and an expected count of 2.

A test should format every row with distinct values and assert that no brace with an index survives, since that is what a wrongly placed apostrophe leaves behind. It should cover selectors 0, 1 and 2 of INVALID_OPERAND and all three branches of the expected-count choice. It still has to be checked that whatever reads these rows always runs them through MessageFormat, because code that printed a pattern raw would show the doubled apostrophes. The keys and argument numbers do not change, so lookups and argument lists keep working.

@@ -1,8 +1,8 @@
 /*
  * Norwegian resource bundle that holds nine formula error messages as MessageFormat patterns for
- * ListResourceBundle lookups. Unlike the quoted patterns used in main, these place {0} and {1}
- * without surrounding quotes, so names and formula text appear bare. main formats sample English
- * patterns directly and calls MessageUtil.format for UNMATCHED_PAIR.
+ * ListResourceBundle lookups. The patterns put operator, function and variable names and the
+ * formula text between single quotes, which MessageFormat needs written doubled. main formats
+ * three of these patterns directly and calls MessageUtil.format for UNMATCHED_PAIR.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
@@ -20,35 +20,38 @@
 
       /**
        * Row order does not affect lookup. A single apostrophe added to any pattern would start a
-       * quoted section that MessageFormat leaves unformatted, which is why none appear here.
+       * quoted section that MessageFormat leaves unformatted, which is why all of them are doubled.
+       * The text inside a choice is parsed twice, so even a doubled apostrophe would hide the
+       * value there; those values stay without quotes.
        */
       static final Object[][] contents = {
-          {"VALIDATION_ERROR", "\nFeil: kan ikke validere formelen {0}\n\tDetaljer: {1}"},
-          {"PARSE_ERROR", "\nFeil: Ugyldig nøkkelord {0} i {1}\n"},
-          {"INVALID_VAR", "\nFeil: ugyldig variabel, {0}, i {1}\n\tDetaljer: {2}"},
-          {"UNMATCHED_PAIR","\nFeil: {0} ikke samsvarende i {1} \n\tForventet at {2} skulle samsvare med {0}.\n"},
-          {"INVALID_OPERAND","\nFeil: Operatoren {0} i {1} \n\t{2, choice, 0# antall operander: {3}\n\tForventet antall: {4}\n|1# Operandtype: {3}\n\tForventet type: {4}\n|2# Operandtyper: {3}, {4}\n\tForventede typer: {5}, {6}\n|3#\n}"},
-          {"ILLEGAL_ARG","\nFeil: Funksjonen {0} i {1} \n\tAntall argumenter: {2} \n\tForventet antall: {3, choice, 0#{4}|1#{4} til {5}|1<{4}+ }\n"},
-          {"INVALID_ARG","\nFeil: Funksjonen {0} i {1} \n\tArgumenttype: {2}\n\tForventet type: {3} på plasseringen {4}.\n"},
-          {"ILLEGAL_INDEX","\nFeil: Funksjonen {0} i {1} \n\tUgyldig indeks: {2}\n\t     Forventet: {3, choice, 0#{4}|1#{4} til {5}|1<{4}+ }\n"},
-          {"EVAL_ERROR","\nFeil: Evalueringen av {0} i {1} mislyktes.\n "}
+          {"VALIDATION_ERROR", "\nFeil: kan ikke validere formelen ''{0}''\n\tDetaljer: {1}"},
+          {"PARSE_ERROR", "\nFeil: Ugyldig nøkkelord ''{0}'' i ''{1}''\n"},
+          {"INVALID_VAR", "\nFeil: ugyldig variabel, ''{0}'', i ''{1}''\n\tDetaljer: {2}"},
+          {"UNMATCHED_PAIR","\nFeil: ''{0}'' ikke samsvarende i ''{1}'' \n\tForventet at ''{2}'' skulle samsvare med ''{0}''.\n"},
+          {"INVALID_OPERAND","\nFeil: Operatoren ''{0}'' i ''{1}'' \n\t{2, choice, 0# antall operander: {3}\n\tForventet antall: {4}\n|1# Operandtype: {3}\n\tForventet type: {4}\n|2# Operandtyper: {3}, {4}\n\tForventede typer: {5}, {6}\n|3#\n}"},
+          {"ILLEGAL_ARG","\nFeil: Funksjonen ''{0}'' i ''{1}'' \n\tAntall argumenter: {2} \n\tForventet antall: {3, choice, 0#{4}|1#{4} til {5}|1<{4}+ }\n"},
+          {"INVALID_ARG","\nFeil: Funksjonen ''{0}'' i ''{1}'' \n\tArgumenttype: ''{2}''\n\tForventet type: ''{3}'' på plasseringen {4}.\n"},
+          {"ILLEGAL_INDEX","\nFeil: Funksjonen ''{0}'' i ''{1}'' \n\tUgyldig indeks: {2}\n\t     Forventet: {3, choice, 0#{4}|1#{4} til {5}|1<{4}+ }\n"},
+          {"EVAL_ERROR","\nFeil: Evalueringen av ''{0}'' i ''{1}'' mislyktes.\n "}
 
       };
 
       /**
        * Used only as a manual check: it prints messages to standard output and returns nothing,
-       * using its own English patterns rather than the array above.
+       * taking the operator and function patterns from the array above.
        */
       public static void main(String[] args) {
           String ftxt = " * 7";
-          String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
-          String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-          String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
+          MessageResources_no bundle = new MessageResources_no();
+          String p = bundle.getString("INVALID_OPERAND");
+          String f1 = bundle.getString("ILLEGAL_ARG");
+          String f2 = bundle.getString("INVALID_ARG");
 
           System.out.println(java.text.MessageFormat.format(p, "*", ftxt,0,1,2));
           String ftxt2 = " \"txt\" * 7";
 
-          System.out.println(java.text.MessageFormat.format(p, "*", ftxt2,1,"TEXT","NUMBER","NUMBER","NUMBER"));
+          System.out.println(java.text.MessageFormat.format(p, "*", ftxt2,2,"TEXT","NUMBER","NUMBER","NUMBER"));
 
           String f1txt = "LOCATE()";
           System.out.println(java.text.MessageFormat.format(f1, "LOCATE", f1txt,1,2,2));
